Templates are split wrongly when a bookmark marker sits close to the end of the data. Once the DOCUMENT start or the PAGE start has been found, a remainder of 64 bytes or less is never searched for the next marker. It goes straight to the footer, or in the body split it is dropped. A template shorter than 64 bytes ends up entirely in the footer, markers included. A PAGE marker placed near the end of the body leaves an empty back. Every marker should be found wherever it sits, and every remaining byte should go to the part its position calls for.

Both splitting passes in initialize share one loop shape. They top the buffer up to 512 bytes, search the whole buffer for the marker of the current mode, and eject either up to and past the marker or a fixed 64 bytes. The loop runs only while buffer.size() > 64. Holding back 64 bytes protects a marker that is cut in two by the end of the buffer, but that only matters while more input can still arrive. After end of stream, the last 64 bytes or fewer never reach a switch branch. The first pass writes them to the footer whatever the mode. The second pass hands them to face in mode 0, to back in mode 2, and drops them in mode 1.

In a steady run that tail is harmless, because it is a suffix of a buffer that was already searched without finding anything. The problem comes right after a mode change. When BEGIN is found and what follows is 64 bytes or less, that remainder has never been searched for FINISH, and it belongs to the body. The same happens in the second pass when PAGE_BEGIN is found with a short remainder: PAGE_FINISH and the whole back are inside it, the mode stays 1, and the tail is thrown away.

Here is a small template, "{\rtf1 " (7 bytes), the 23-byte DOCUMENT start group, "Hello " (6), the 21-byte DOCUMENT end group and a closing "}". That is 58 bytes, so today the loop never runs. Header and body are empty and the footer holds the whole template with its markers. build writes that text once, and no item is ever resolved. Under the new loop the first iteration finds BEGIN at index 7, writes "{\rtf1 " to the header and ejects the marker. The next iteration finds FINISH at index 6 and writes "Hello " to the body. The last one sends "}" to the footer and empties the buffer.

A second case is a body with 100 bytes of face, then the 19-byte PAGE start group, the 17-byte PAGE end group and "Back text". Today, once PAGE_BEGIN is ejected, only 26 bytes remain. The loop stops in mode 1 and the tail is dropped. back is then an existing empty file rather than null, so Builder still queues items and writes "\page " breaks around backs that are empty. Under the new loop PAGE_FINISH is found in that remainder, the mode moves to 2, and "Back text" becomes the back.

The fix is to let the loop run until the buffer is empty. read always refills to 512 bytes unless the stream has ended, so "buffer.size() > 0" is equivalent to the old condition while input remains. After that it keeps the current mode working on what is left. When no marker is found, the branches eject at most 64 bytes or whatever is left, whichever is smaller. I put that in a small static helper, so that the eject call never asks for more than the buffer holds. While input remains, the helper still returns 64, so the guarantee about split markers holds exactly as before. Once the stream has ended, the whole rest has already been searched, so there is nothing left to protect.

I considered keeping the loop as it is and repeating the marker search in the code after it. That would duplicate each switch a second time and still need a second search after each mode change. Running the existing switch until the buffer is empty covers every transition with the code that is already there.

Termination holds. Every iteration either ejects a marker together with everything before it, or ejects at least one byte, because the buffer is non-empty whenever the loop body runs. An empty template skips the loop at once.

Since the buffer is now always empty after each loop, the tail handling goes away. The first pass no longer writes buffer.getValue() to the footer. The second pass only needs to set back to null in mode 0, so a body without a PAGE marker still turns off back queuing. In mode 1, with PAGE_FINISH missing, everything after PAGE_BEGIN is still dropped, as before. The comments describing the tail are rewritten to match.

There are a few changes a caller could notice with malformed templates. If BEGIN is missing, the header now takes the whole template and the footer is empty. Header and footer are written back to back with an empty body between them, so the output bytes are the same. If FINISH is missing, the body now runs to the end of the template, where before its last 64 bytes or fewer went to the footer. Well-formed templates whose markers all lie more than 64 bytes before the end split exactly as they do now.

A test should build a template under 64 bytes with a DOCUMENT bookmark and check that each item's fields are resolved and that no marker text appears in the output. A second test should put the PAGE bookmark close to the end of the body and check that each back appears after a \page break.

@@ -95,9 +95,10 @@
 
                 // read refills the buffer to 512 bytes each round, and only 64 bytes leave when no
                 // marker is seen, so a marker not yet found is still whole in the buffer for a
-                // later indexOf. The loop ends only after end of stream, once 64 or fewer bytes
-                // remain.
-                while (buffer.size() > 64) {
+                // later indexOf. Once the stream has ended the whole rest has been searched, so
+                // the loop keeps working in the current mode until the buffer is empty, and a
+                // marker that follows another one closely is still found.
+                while (buffer.size() > 0) {
                     switch (mode) {
                         case 0: { // parse header
                             // find begin
@@ -110,7 +111,7 @@
                                 buffer.eject(BEGIN.length);
                                 mode = 1;
                             } else {
-                                header.write(buffer.eject(64));
+                                header.write(buffer.eject(step(buffer)));
                             }
                             break;
                         }
@@ -123,22 +124,18 @@
                                 buffer.eject(FINISH.length);
                                 mode = 2;
                             } else {
-                                doc.write(buffer.eject(64));
+                                doc.write(buffer.eject(step(buffer)));
                             }
                             break;
                         }
                         case 2: { // parse footer
-                            footer.write(buffer.eject(64));
+                            footer.write(buffer.eject(step(buffer)));
                         }
                     }
                     if (!eof) {
                         eof = read(template, buffer);
                     }
                 }
-
-                // The final 64 bytes or fewer always go to the footer, whatever mode was reached,
-                // since the loop never ejects them.
-                footer.write(buffer.getValue());
             } finally {
                 close(header, footer, doc);
             }
@@ -157,7 +154,7 @@
                 // 2 writes the rest to the back.
                 int mode = 0;
                 boolean eof = read(in, buffer);
-                while (buffer.size() > 64) {
+                while (buffer.size() > 0) {
                     switch (mode) {
                         case 0: {  // parse face
                             int index = buffer.indexOf(PAGE_BEGIN);
@@ -167,7 +164,7 @@
                                 buffer.eject(PAGE_BEGIN.length);
                                 mode = 1;
                             } else {
-                                face.write(buffer.eject(64));
+                                face.write(buffer.eject(step(buffer)));
                             }
                             break;
                         }
@@ -178,12 +175,12 @@
                                 buffer.eject(PAGE_FINISH.length);
                                 mode = 2;
                             } else {
-                                buffer.eject(64);
+                                buffer.eject(step(buffer));
                             }
                             break;
                         }
                         case 2: { // parse back
-                            back.write(buffer.eject(64));
+                            back.write(buffer.eject(step(buffer)));
                             break;
                         }
                     }
@@ -191,19 +188,12 @@
                         eof = read(in, buffer);
                     }
                 }
+                // The loop empties the buffer, so every byte has gone to the part of its mode.
                 // Without PAGE_BEGIN (mode 0) the whole body is the face and back becomes null,
-                // which turns off back queuing in Builder. In mode 2 the tail completes the back,
-                // and in mode 1 the tail is dropped.
-                switch (mode) {
-                    case 0: {
-                        face.write(buffer.getValue());
-                        this.back = null;
-                        break;
-                    }
-                    case 2: {
-                        back.write(buffer.getValue());
-                        break;
-                    }
+                // which turns off back queuing in Builder; without PAGE_FINISH (mode 1) everything
+                // after PAGE_BEGIN is dropped.
+                if (mode == 0) {
+                    this.back = null;
                 }
             } finally {
                 close(in, face, back);
@@ -285,6 +275,15 @@
             }
         }
         return (c == -1);
+    }
+
+    /**
+     * Number of bytes to eject when no marker is found: 64 while more input may follow, so a
+     * marker cut by the buffer end stays whole, and no more than what is left once the stream has
+     * ended.
+     */
+    private static int step(ByteBuffer buffer) {
+        return Math.min(64, buffer.size());
     }
 
     /**
